The document preview shows only an empty bordered square when the document has no URL or its image cannot be loaded, so the user cannot tell a missing preview from a blank page. Show an info icon there in both cases, and keep the square tappable as it is today.

DocumentPreviewSection hands documentUrl to AsyncImage as it is, including null, and supplies neither a fallback nor an error image. With no URL, or with one that fails to load, AsyncImage draws nothing. The border and the click handler sit on the image's own modifier, so what remains is an outlined 115 dp square that looks like a blank page and still responds to taps.

I want one condition that covers both cases. Checking documentUrl for null would miss failed loads, so I keep a small remembered state that starts as documentUrl == null and is set to true by onError. Keying it on documentUrl matters: otherwise a failure for one document would leave the icon over the next one. AsyncImage's own error and fallback parameters expect painters, whereas this file already draws an info glyph through SHRIcon with the theme's iconInfo colour, so I prefer to overlay that icon.

An overlay needs a container, so the padding, size, clip, border and clickable modifiers move in the same order to a Box, and the image fills that Box through matchParentSize. The thumbnail therefore keeps its place and dimensions, and onDocumentPreview still fires for the whole square, even without an image. I leave the tap active because the preview screen can probably explain the problem better than a thumbnail can. While a non-null URL is still loading, no icon appears, because nothing has failed yet.

With documentUrl = null, the present code gives an empty outlined square, and the new code gives the same square with a 24 dp info icon in its centre. With "broken.png" failing to load, the square is empty today; afterwards it starts empty and gains the icon once onError runs. A UI test should pin down both cases, a successful load without the icon, a change from a failing URL to a working one that clears the icon, and the tap callback with a null URL.

@@ -28,6 +28,8 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -332,7 +334,7 @@
  * Emits a label and a 115 dp thumbnail with no container of its own, so both land in the caller's
  * Column. The image is clipped and bordered with the same 10 dp rounded shape, and clickable comes
  * last so the tap area is the clipped square. documentUrl goes to AsyncImage as-is, including
- * null.
+ * null. An info icon is centred in the square when the URL is null or the image fails to load.
  */
 @Composable
 fun DocumentPreviewSection(
@@ -347,17 +349,28 @@
         modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 8.dp),
         style = style
     )
-    AsyncImage(
-        model = documentUrl,
-        contentDescription = "",
+    // Keyed on the URL so that a failed load does not mark the next document as missing
+    val previewMissing = remember(documentUrl) { mutableStateOf(documentUrl == null) }
+    Box(
         modifier = Modifier
             .padding(start = 20.dp)
             .size(115.dp)
             .clip(RoundedCornerShape(10.dp))
             .border(BorderStroke(1.dp, SHRTheme.colors.borderSubtle), RoundedCornerShape(10.dp))
             .clickable { onDocumentPreview() },
-        contentScale = ContentScale.d
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = documentUrl,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            onError = { previewMissing.value = true },
+            contentScale = ContentScale.d
+        )
+        if (previewMissing.value) {
+            SHRIcon(SHRIconName.Info, Modifier.size(24.dp), SHRTheme.colors.iconInfo)
+        }
+    }
 }
 
 /**
